Messages from the push service can carry a tag, either in the notification block or as a "tag" data field, and the service reads it into its payload but then ignores it. Every incoming message ends up as a separate notification, so a series of updates about the same thing, like an order's status, piles up in the tray. A message with a non-blank tag should replace the notification shown earlier under the same tag, and tapping it should deliver the newest message's data. Untagged messages should keep appearing separately, as they do now.

Today onMessageReceived fills NotificationPayload.tag from notification.getTag() and lets a non-empty "tag" data value override it. showNotification never looks at the field again. The notification id is payload.hashCode(), and since NotificationPayload has no hashCode of its own, that is an identity hash, which is different for every message. The same value is the PendingIntent request code. So two messages with tag "order-7" produce two entries in the tray, and the tag field is effectively dead.

The obvious fix is to let the tag decide the id. If the payload has a usable tag, the id becomes a value derived from the tag alone, so a second message with the same tag reaches NotificationHelper.show under the same id. That helper probably passes the id to the platform notification manager, which replaces a notification already showing under an equal id. An untagged payload keeps its identity hash, so nothing changes for the messages the app already sends without a tag.

I am not going to pass the tag through as a separate notify tag. show only takes an int id and a NotificationWrapper, and I do not want to invent a new overload on a class that lives elsewhere. Hashing the trimmed tag string into the id gives the replacing behaviour with the call that already exists. Two different tags could in theory hash to the same int, and so could a tag and some identity hash. Both cases are rare enough that I accept them for a notification tray.

The PendingIntent needs attention too. The request code moves with the id, so two messages with the same tag now ask for a PendingIntent with the same request code. The launch intent is the same each time, and Intent equality for this purpose ignores extras. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, getActivity would probably hand back the older PendingIntent, which still holds the first message's extras. Tapping the replaced notification would then open the app with the stale "deeplink" and body. For tagged payloads I therefore add FLAG_CANCEL_CURRENT. It cancels the earlier PendingIntent and builds a fresh one with the new extras, and it works with FLAG_IMMUTABLE. I prefer it to FLAG_UPDATE_CURRENT because the old one-shot intent should not survive in any form. Untagged payloads keep exactly the flags they have now.

Deciding what counts as a tag matters because the same rule drives both the id and the flag. I put it in two small static helpers, hasTag and notificationIdFor. hasTag is true only when the tag holds at least one non-blank character. The id hashes the trimmed tag, so "order-7" and "order-7 " land on the same notification. The notification block's tag is not trimmed where it is read, so trimming inside the helper also covers that source.

In the data branch, the override check now rejects whitespace-only values and stores the trimmed tag, the same way imageUrl is trimmed there. Today data {"tag": " "} replaces a real tag from the notification block with a blank string. That matches the stated rule that an empty value never overrides only loosely, and with the tag now deciding replacement it would silently turn a tagged message into an untagged one. After the change a blank data tag leaves the notification block's tag in place. The "tag" entry still goes into the intent extras unchanged, because the extras loop copies the raw data map.

Here is an example. Message A has data {"tag": "order-7", "body": "Shipped"} and message B has {"tag": "order-7", "body": "Delivered"}. With the present lines they get two unrelated identity hashes, two notifications appear, and each keeps its own PendingIntent. With the new lines both get "order-7".hashCode() as id and request code. B replaces A in the tray, and because A's PendingIntent is cancelled, tapping opens the app with body "Delivered". A message with data {"title": "No picture"} and no tag still gets its identity hash and shows separately, as before.

Several comments become false and need rewriting: the one claiming each message gets its own request code, the one describing dataHashCode as the notification id, and the payload javadoc. The header comment at the top should also say that tags drive replacement. The local dataHashCode goes away and a notificationId computed before the PendingIntent is reused for show, so both uses visibly share one value.

Callers are unaffected in shape. The public overrides keep their signatures, and the existing tests build untagged messages through onMessageReceived and call onNewToken, so their outcomes do not change. The token handling is untouched.

A test should send two messages with the same data tag and assert that only one notification remains and that its content intent carries the second message's body. It should also check that a whitespace-padded tag matches the unpadded one, that a blank data tag does not wipe a tag from the notification block, and that two untagged messages still produce two notifications.

@@ -5,7 +5,8 @@
  * lets non-empty data fields override the title, body, image URL and tag. It passes the payload
  * and the raw data map to showNotification. That method builds a launch intent carrying every data
  * entry as an extra, wraps it in a PendingIntent, and hands the built notification to the
- * NotificationHelper singleton.
+ * NotificationHelper singleton. A message with a non-blank tag replaces the notification shown
+ * earlier under the same tag; untagged messages always appear as separate notifications.
  */
 package com.norvara.firebase.service;
 
@@ -93,8 +94,10 @@
             }
 
             String tag = data.get("tag");
-            if (tag != null && !tag.isEmpty()) {
-                notificationPayload.tag = tag;
+            if (tag != null && !tag.trim().isEmpty()) {
+                // Trimmed like the image URL, and a blank value never overrides, so a tag from the
+                // notification block survives data {"tag": " "}.
+                notificationPayload.tag = tag.trim();
             }
         }
 
@@ -123,10 +126,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Each message gets its own request code, so its extras are not replaced by an earlier
-        // message's; FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, payload.hashCode(),
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // A tagged message shares its notification id, and so its request code, with earlier
+        // messages of the same tag; FLAG_CANCEL_CURRENT drops the older PendingIntent so the new
+        // extras are used. An untagged message gets its own request code, so its extras are not
+        // replaced by an earlier message's. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        int notificationId = notificationIdFor(payload);
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        if (hasTag(payload)) {
+            pendingIntentFlags |= PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, pendingIntentFlags);
 
         String channelId = getString(StringRes.notificationChannelId);
         Uri defaultSoundUri = RingtoneManager
@@ -152,18 +162,36 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body));
         }
 
-        // NotificationPayload does not override hashCode, so this is the object's identity hash;
-        // it is the same value used as the PendingIntent request code, and it now serves as the
-        // notification id.
-        int dataHashCode = payload.hashCode();
-
+        // The same id served as the PendingIntent request code above; showing a tagged message
+        // under an id already on screen replaces that notification.
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
-        notificationHelper.show(dataHashCode, new NotificationWrapper(builder));
-    }
-
-    /**
-     * A mutable holder filled by onMessageReceived and read once by showNotification; it has no
-     * equals or hashCode of its own.
+        notificationHelper.show(notificationId, new NotificationWrapper(builder));
+    }
+
+    /**
+     * True when the payload carries a tag with at least one non-blank character, from either the
+     * notification block or the data map.
+     */
+    private static boolean hasTag(NotificationPayload payload) {
+        return payload.tag != null && !payload.tag.trim().isEmpty();
+    }
+
+    /**
+     * Messages with the same trimmed tag share one id, so a newer one replaces the older
+     * notification. Without a tag, NotificationPayload does not override hashCode, so the
+     * object's identity hash keeps every message separate.
+     */
+    private static int notificationIdFor(NotificationPayload payload) {
+        if (hasTag(payload)) {
+            return payload.tag.trim().hashCode();
+        }
+        return payload.hashCode();
+    }
+
+    /**
+     * A mutable holder filled by onMessageReceived and read by showNotification, where its tag
+     * decides whether the message replaces an earlier notification; it has no equals or hashCode
+     * of its own.
      */
     private static class NotificationPayload {
         private String title;
